Rapid successive product requests in the shop can show the wrong products. Each GetProducts starts its own request and earlier requests keep running. A slow earlier answer can arrive after a newer one and overwrite it with stale products. Both runs also fire their own loading states. Only the latest request should produce states; older ones should be abandoned once a newer one starts. A newer request that finds no departure or arrival station must still clear a loading indicator left by the request it replaces. The per-action loading code is also hard to follow and should be broken into smaller pieces.

Today getProducts maps every GetProducts action through flatMap. Each action builds its own chain. Depending on AppConfig.isTripFilterEnabled(), that chain asks either the OD repository for origin-destination products or the ticket repository for product types. Each product emission then fetches the network config, stores it in OrderSession, emits Success, and the whole thing is wrapped in OnLoading(true) / OnLoading(false). The comment above the flatMap already admits the weakness: flatMap does not cancel earlier requests, so overlapping requests interleave their states.

That interleaving is a correctness problem, not a cosmetic one. Suppose the user triggers GetProducts twice, A and then B, and A's request is slower. The present lines emit OnLoading(true) for A, OnLoading(true) for B, then Success(B's list), OnLoading(false), then Success(A's list), OnLoading(false). The last Success the view sees is A's, which is the stale one. Between those, the view also gets a loading-finished state while A is still outstanding. Nothing in the chain orders the results by when the action arrived.

The fix that fits this class's job is to switch the outer operator from flatMap to switchMap. When B arrives, switchMap disposes A's inner chain wherever it is: in the product request, in the network config fetch, or just before OnLoading(false). Only B's states flow on. With the same A-then-B example the output becomes OnLoading(true), OnLoading(true), Success(B's list), OnLoading(false). A's Success and A's OnLoading(false) are never emitted. Disposal also stops A's network config write into OrderSession if A had not reached it yet. That matters, because Success(B) is meant to arrive with B's config already stored.

I considered concatMap, which would queue B behind A. It fixes the ordering but makes the user wait for a request whose result is thrown away anyway. Debouncing the action stream would also lose the latest-wins guarantee if a request takes longer than the debounce window. switchMap expresses exactly "the newest action wins", and it is a one-operator change to the outer stream.

Cancellation has one consequence I have to handle. The missing-stations branch currently returns Observable.just of a single Empty state, with no loading states at all. That was fine under flatMap, because an earlier in-flight request would still finish and emit its own OnLoading(false). Under switchMap, if A is loading and B hits the missing-stations branch, A is disposed after its OnLoading(true). B emits only Empty, so nobody ever emits OnLoading(false), and the view would probably stay in its loading state. So that branch now emits the Empty state followed by OnLoading(false). For the trip filter on with no departure station, the present lines give Empty("Departure/Arrival not found!"). The new lines give Empty("Departure/Arrival not found!") and then OnLoading(false). When nothing was loading, the extra state just repeats the idle state. I keep the branch free of OnLoading(true), so it still does no network config fetch and shows no loading flash.

The second half of the task is readability. The station-code extraction is ten lines of null checks duplicated for departure and arrival. I replace them with a small private getStationCode(ODStation) that returns the station's code, or null when the station is null. The existing comment that "a code stays null when its station is missing" stays true, because the helper keeps exactly that rule. The null checks on both codes and the choice of getOdProducts versus getProductTypes stay as they are.

The inner network-config chain moves out of the big lambda into a private toSuccessState(Object productTypes). It reads the network id with Integer.parseInt(AppConfig.getNetworkIdString()) and calls CoreClient.INSTANCE.getNetworkConfig. In flatMapObservable it stores networkConfig.getBody() in OrderSession before emitting Success with the products cast to List. A failing config fetch is still logged through Logger.logError and turned into Empty(null) by the same onErrorReturn. The parameter is Object because the outer observable stays raw, as it is today. The cast to List is the one the current lambda already performs.

One thing to keep exact is where a parse failure goes. Today Integer.parseInt runs inside the flatMap lambda, before getNetworkConfig is even called. So the inner onErrorReturn never sees that failure, and it becomes an error of the flatMap. The outer stateObservable.onErrorReturn(new ShopErrorMapper<>()) then maps it. In the new lines, toSuccessState is still invoked from inside that same flatMap lambda, and parseInt runs before the Single exists. The exception therefore still escapes the helper and reaches ShopErrorMapper through the outer onErrorReturn. The comment above stateObservable is reworded to say so, without pointing at a line that no longer lives there.

The comment above addLoading's call site also needs mending. It says a good run emits OnLoading(true), Success(list), OnLoading(false). That is still true for a run that completes. It is now incomplete, because a run replaced by a newer action is disposed wherever it is and never emits its remaining states, OnLoading(false) included. I add that sentence. The file header comment likewise gains a sentence that a new action replaces the previous action's request, so only the latest action's states are emitted. The comment above the old flatMap is rewritten to describe the switchMap behaviour instead of warning about interleaving.

Nothing public changes shape. getProducts, addLoading, translate and the two injected repository fields keep their names, types and visibility. The injector still assigns ticketRepository and odRepository directly, and the fragment still obtains the translator by class. The ODStation import stays in use through the new helper, and switchMap lives on the Observable type already imported, so no imports change. translate still merges getProducts and applies the outer ShopErrorMapper, whose comment stays accurate.

There is a threading detail I check rather than assume. The product request keeps its subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So toSuccessState is called on the main thread, just as the inline lambda was, and the OrderSession write happens on the same thread as before. switchMap disposal from the main thread is safe for these operators. A late io-thread emission from a disposed request is dropped by the observeOn stage.

Tests should pin down several cases. First, with a test scheduler and two actions where the first request's subject emits after the second's, only the second list appears in a Success state and exactly one OnLoading(false) follows it. Second, with the trip filter on and the arrival station null, the output is Empty with the "Departure/Arrival not found!" message followed by OnLoading(false), and getOdProducts is never called. Third, a single normal action still yields OnLoading(true), Success, OnLoading(false), and OrderSession holds the config body before Success is observed. Fourth, a non-numeric network id still produces whatever ShopErrorMapper returns, followed by OnLoading(false), and does not end the action stream. Fifth, a failing getNetworkConfig still yields Empty(null) inside the loading pair.

One edge case stays deliberately as is. If the product request emits more than once for a single action, each emission still triggers its own config fetch and Success, because the inner operator remains flatMap. The repositories probably emit once per request, and changing that inner behaviour is outside what this task asks for.

@@ -2,8 +2,9 @@
  * Turns GetProducts actions into shop states. When the trip filter is on, each action loads
  * origin-destination products for the stations held in ItinerationStore; otherwise it loads the
  * network's product types. Each product emission then fetches the network config, stores it in
- * OrderSession and emits Success, all wrapped in OnLoading states. Failures inside an action
- * become states, so that action's error does not end the action stream.
+ * OrderSession and emits Success, all wrapped in OnLoading states. A new action replaces the
+ * request of the one before it, so only the latest action's states are emitted. Failures inside
+ * an action become states, so that action's error does not end the action stream.
  */
 package fr.torrolix.grandlac.ui.shop;
 
@@ -72,29 +73,25 @@
     }
 
     public final Observable<ShopState> getProducts(Observable<ShopAction.GetProducts> actions) {
-        // Each GetProducts starts its own request, and flatMap does not cancel earlier ones, so
-        // overlapping requests can interleave their states.
-        return actions.flatMap(it -> {
+        // Each GetProducts starts its own request, and switchMap disposes the request still
+        // running for the previous action, so a slower earlier request can never emit its states
+        // after a newer one has started.
+        return actions.switchMap(it -> {
             Observable observable;
             if (AppConfig.isTripFilterEnabled()) {
                 // A code stays null when its station is missing, which sends the action to the
                 // Empty branch below.
-                String departureCode = null;
-                String arrivalCode = null;
-                ODStation departureStation = ItinerationStore.INSTANCE.getDeparture();
-                if (departureStation != null) {
-                    departureCode = departureStation.getCode();
-                }
-                ODStation arrivalStation = ItinerationStore.INSTANCE.getArrival();
-                if (arrivalStation != null) {
-                    arrivalCode = arrivalStation.getCode();
-                }
+                String departureCode = getStationCode(ItinerationStore.INSTANCE.getDeparture());
+                String arrivalCode = getStationCode(ItinerationStore.INSTANCE.getArrival());
                 if (departureCode != null && arrivalCode != null) {
                     observable = getOdRepository().getOdProducts(AppConfig.getNetworkIdString(), departureCode, arrivalCode);
                 } else {
-                    // Emits one Empty state directly, with no loading states and no network config
-                    // fetch.
-                    return Observable.just(new ShopState.Empty("Departure/Arrival not found!"));
+                    // Emits the Empty state and then OnLoading(false), with no network config
+                    // fetch. The closing state ends a loading indicator left open by a request
+                    // this action has just replaced; with none in flight it repeats the idle state.
+                    return Observable.<ShopState>just(
+                            new ShopState.Empty("Departure/Arrival not found!"),
+                            new ShopState.OnLoading(false));
                 }
             } else {
                 observable = getTicketRepository().getProductTypes(AppConfig.getNetworkIdString());
@@ -105,22 +102,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
 
-            // Integer.parseInt throws on a non-numeric network id string, and that error reaches
-            // ShopErrorMapper at the end of this chain.
-            Observable<ShopState> stateObservable = observable.flatMap(productTypes ->
-                    CoreClient.INSTANCE.getNetworkConfig(Integer.parseInt(AppConfig.getNetworkIdString()))
-                            .flatMapObservable(networkConfig -> {
-                                // The config is stored before Success is emitted, so it is already
-                                // set when Success arrives.
-                                OrderSession.setNetworkConfig(networkConfig.getBody());
-                                return Observable.<ShopState>just(new ShopState.Success((List) productTypes));
-                            }).onErrorReturn(error -> {
-                                Logger.logError(error);
-                                return new ShopState.Empty(null);
-                            })
-            );
+            // Errors thrown while building the state chain of one product emission, such as a
+            // non-numeric network id in toSuccessState, reach ShopErrorMapper at the end of this
+            // chain.
+            Observable<ShopState> stateObservable = observable.flatMap(productTypes -> toSuccessState(productTypes));
             // Mapping errors before addLoading means OnLoading(false) still follows an error
-            // state; a good run emits OnLoading(true), Success(list), OnLoading(false).
+            // state; a good run emits OnLoading(true), Success(list), OnLoading(false). A run
+            // replaced by a newer action is disposed wherever it is, so its remaining states,
+            // OnLoading(false) included, are never emitted.
             return addLoading(stateObservable.onErrorReturn(new ShopErrorMapper<>()));
         });
     }
@@ -134,6 +123,35 @@
                 .concatWith(Observable.just(new ShopState.OnLoading(false)));
     }
 
+    /**
+     * Returns the code of the given station, or null when no station is set.
+     */
+    private String getStationCode(ODStation station) {
+        return station != null ? station.getCode() : null;
+    }
+
+    /**
+     * Fetches the network config for one product emission, stores it in OrderSession and emits
+     * Success with the products. A failing config fetch is logged and becomes an Empty state
+     * without a message.
+     */
+    private Observable<ShopState> toSuccessState(Object productTypes) {
+        // Integer.parseInt throws on a non-numeric network id string before any request starts,
+        // so that error is left to the caller's chain.
+        int networkId = Integer.parseInt(AppConfig.getNetworkIdString());
+        return CoreClient.INSTANCE.getNetworkConfig(networkId)
+                .flatMapObservable(networkConfig -> {
+                    // The config is stored before Success is emitted, so it is already set when
+                    // Success arrives.
+                    OrderSession.setNetworkConfig(networkConfig.getBody());
+                    return Observable.<ShopState>just(new ShopState.Success((List) productTypes));
+                })
+                .onErrorReturn(error -> {
+                    Logger.logError(error);
+                    return new ShopState.Empty(null);
+                });
+    }
+
     public final Store getOdRepository() {
         return odRepository;
     }
